The four subtotal rows of this table (yycb, zyywcb, qtywcb and yywzc) are plain stored values. Nothing ties them to the detail rows they are made of, so every caller that fills the table has to add the details up by hand. Doing that with doubles drifts (0.1 plus 0.2 comes out as 0.30000000000000004), and a forgotten subtotal is silently marshalled as 0.0. The table should be able to work out each subtotal from its detail rows, and fill all four in one call, without decimal drift. Values set today must behave exactly as they do now unless a caller asks for the totals.

Today the class is a holder and nothing more. Each of the twenty-six double fields has a getter that returns the field and a setter that stores the argument unchecked. The header comment says plainly that no calculation or cross-field check happens. Because the fields are primitive, a subtotal the caller never sets stays 0.0 and is still marshalled. The table's shape is visible in propOrder: yycb, then zyywcb followed by its detail rows ending in zyywcbQt, then qtywcb followed by its detail rows ending in qtywcbQt, then yywzc followed by its detail rows ending in yywzcQt. The subtotal rows are meant to equal the sum of the rows under them, but the class does not express that anywhere.

The field comment already names the second half of the problem. Values are binary doubles, so adding them drifts, and its own example is 0.1 + 0.2 giving 0.30000000000000004. A caller that adds the details with plain double arithmetic and sets the result through a setter gets that drift marshalled. A caller that skips the step gets 0.0. Neither result is caught here.

I want to add one public sum method per subtotal: sumYycb, sumZyywcb, sumQtywcb and sumYywzc. Each returns the total of its rows without touching any field. I also want fillTotals, which writes those four sums into the four subtotal fields. The groups follow the form's rules. zyywcb is the sum of xshwcb, lwcb, jzhtcb, rdzcsyqcb and zyywcbQt. qtywcb is the sum of clxscb, czgdzccb, czwxzccb, bzwczcb and qtywcbQt. yywzc is the sum of fldzcczss, fhbzcjhss, zwczss, fcss, jzzc, zzzc, fmzc, hzss, zqgqtzss and yywzcQt. yycb is zyywcb plus qtywcb. xshwFhbzcjhcb and clxsFhbzcjhcb are left out of their groups on purpose. Each is a part of the row before it, not a separate item, so including it would count the same amount twice. I will say this in a comment next to each sum so nobody "fixes" it later.

One design choice is whether the getters should compute the subtotals instead. I reject that. The service that builds the outgoing parameters reads getYycb directly, and anything that unmarshals XML expects getYycb to return exactly what arrived in the element. Putting logic in the getters would quietly change both. Separate methods, plus an explicit fill step, leave every existing read and write as it is. A caller that never calls the new methods sees no difference.

Naming matters because of JAXB. The class uses XmlAccessType.FIELD, so only fields are bound and extra methods do not become elements. I still avoid a get prefix for the sums so that bean-introspection tools do not take them for properties that lack setters. No new fields are added, so the propOrder list needs no change. That is exactly the list the class comment warns about, since JAXB throws if it gets out of step with the fields.

sumYycb works on the stored zyywcb and qtywcb, not on the detail rows two levels down. That keeps each method about one level of the table. It also means a caller who sets only the two middle subtotals by hand can still get a consistent yycb. fillTotals therefore has to set zyywcb and qtywcb before it computes yycb, otherwise yycb would be built from stale values. yywzc does not depend on the others, so its position in that order does not matter. fillTotals overwrites all four fields unconditionally, and anything set on them before the call is lost. I will state that in its comment, because it is the one behaviour a caller could be surprised by.

For the arithmetic I use a private static helper that adds the values through BigDecimal.valueOf. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their BigDecimal sum is 0.3, and doubleValue gives back the double 0.3. BigDecimal needs a new import of java.math.BigDecimal, and it is part of the standard library.

The edge case that needs care is non-finite input. The setters accept NaN and infinities, and the setter comment says so. BigDecimal.valueOf throws NumberFormatException for those values, and a sum method must not start throwing where the rest of the class never does. So the helper keeps a plain double running sum alongside the exact one. As soon as it meets NaN or an infinity, it stops adding to the BigDecimal and returns the plain sum at the end. That sum carries NaN or the infinity through, the same way ordinary double addition would. Negative zero turns into 0.0 in the exact path, which is harmless for amounts.

Here is a worked example. Set xshwcb to 0.1 and lwcb to 0.2, and leave the other zyywcb rows at 0.0. Today getZyywcb returns 0.0, and that is what gets marshalled, unless the caller adds the rows up. If the caller adds them with plain doubles, it sets 0.30000000000000004. With the new code, sumZyywcb returns 0.3. After fillTotals, getZyywcb returns 0.3, and getYycb returns 0.3 as well when the qtywcb rows are all zero. A second case is setting fcss to Double.NaN. sumYywzc then returns NaN instead of throwing, and fillTotals stores NaN in yywzc. Marshalling already accepts NaN, because the setters and the setter comment allow it.

Two comments have to change so they stay true. The header comment says no calculation happens here. That stays true of the getters and setters but not of the class, so I reword it to cover the sum methods and to say that fillTotals writes only when called. The field comment about drift stays accurate as written, since arbitrary arithmetic on the fields can still drift. The sum helper's comment explains why its results do not. The setter comments and the propOrder comment are unaffected.

A test should pin down the grouping for each method. It should set every detail row to a distinct value and check that each sum includes exactly its own rows. It should also check that xshwFhbzcjhcb and clxsFhbzcjhcb change nothing. Further tests should check the 0.1 plus 0.2 case giving exactly 0.3, NaN and positive infinity passing through without an exception, and that fillTotals produces a yycb equal to the freshly computed zyywcb plus qtywcb. Finally, a marshalling round trip should show that the element order and element set are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the report's numeric table as twenty-six double fields, each with a getter and a setter
- * and each written as its own element in the propOrder sequence. No calculation or cross-field
- * check happens here: every value is stored and returned exactly as set. Because the fields are
+ * and each written as its own element in the propOrder sequence. Getters and setters do no
+ * calculation or cross-field check: every value is stored and returned exactly as set. The sum
+ * methods derive yycb, zyywcb, qtywcb and yywzc from the fields that make them up, and fillTotals
+ * writes those sums into the four fields only when it is called. Because the fields are
  * primitive, an unset one is 0.0 rather than absent, and it is always marshalled.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb007;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,6 +93,12 @@
         this.yycb = value;
     }
 
+    // yycb is made up of zyywcb and qtywcb as they are stored now; call fillTotals instead if those
+    // two still have to be derived from their own detail fields.
+    public double sumYycb() {
+        return sum(zyywcb, qtywcb);
+    }
+
     public double getZyywcb() {
         return zyywcb;
     }
@@ -97,6 +107,12 @@
         this.zyywcb = value;
     }
 
+    // xshwFhbzcjhcb is left out on purpose: it is a part of xshwcb rather than a separate item, so
+    // adding it would count the same amount twice.
+    public double sumZyywcb() {
+        return sum(xshwcb, lwcb, jzhtcb, rdzcsyqcb, zyywcbQt);
+    }
+
     public double getXshwcb() {
         return xshwcb;
     }
@@ -153,6 +169,11 @@
         this.qtywcb = value;
     }
 
+    // clxsFhbzcjhcb is left out for the same reason: it is a part of clxscb.
+    public double sumQtywcb() {
+        return sum(clxscb, czgdzccb, czwxzccb, bzwczcb, qtywcbQt);
+    }
+
     public double getClxscb() {
         return clxscb;
     }
@@ -207,6 +228,10 @@
 
     public void setYywzc(double value) {
         this.yywzc = value;
+    }
+
+    public double sumYywzc() {
+        return sum(fldzcczss, fhbzcjhss, zwczss, fcss, jzzc, zzzc, fmzc, hzss, zqgqtzss, yywzcQt);
     }
 
     public double getFldzcczss() {
@@ -291,4 +316,32 @@
         this.yywzcQt = value;
     }
 
+    // Overwrites the four subtotal fields with the sums of their detail fields. zyywcb and qtywcb
+    // are filled before yycb so that yycb is built from the fresh values. Any value set on these
+    // four fields before the call is replaced.
+    public void fillTotals() {
+        this.zyywcb = sumZyywcb();
+        this.qtywcb = sumQtywcb();
+        this.yycb = sumYycb();
+        this.yywzc = sumYywzc();
+    }
+
+    // Adds the values through BigDecimal so that, for example, 0.1 and 0.2 give 0.3 rather than
+    // 0.30000000000000004. BigDecimal cannot hold NaN or an infinity, so as soon as one of those
+    // appears the plain double sum is returned instead, which carries the NaN or infinity through.
+    private static double sum(double... values) {
+        double plain = 0.0;
+        BigDecimal exact = BigDecimal.ZERO;
+        boolean finite = true;
+        for (double value : values) {
+            plain += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
+    }
+
 }
